Every request for a class's possible children or possible parents copies the whole set of links again, even when nothing has been added since the last request. The links are added while the model is built and afterwards mostly only read, so walking the model keeps paying for identical copies, and classes with many links cost the most. Repeated reads of an unchanged class should not copy its links again. The lists must stay read-only, a list already handed out must not change when a link is added later, and the next read after an addition must include it.

Both getPossibleChildClasses and getPossibleParentClasses build a new ArrayList from the backing HashSet on every call and wrap it as unmodifiable. The cost of a read therefore grows with the number of links, although the answer can only differ after addChild or addParent has really put something new in the set. The hierarchy builders also pass these getters straight into FINE log calls, so the copy is made there even when that level is switched off.

The copy itself has a purpose. The comment in the child getter promises a snapshot: children added later do not appear in a list already returned. Returning Collections.unmodifiableSet or some other live view would be cheapest, but it would break that promise, and a caller looping over children while links are added could hit a ConcurrentModificationException. The return type is also List, which a HashSet cannot supply directly. So I keep the snapshot and only stop rebuilding it while the set is unchanged.

There are two moments at which to build it: on each addition or on the first read after one. Building on each addition makes linking n children one at a time copy 1, then 2, up to n references, which punishes exactly the phase that adds links singly. Building on first read costs nothing while links are only being added. I go with the second: childSnapshot and parentSnapshot start as null, the getter fills the one it needs, and the matching add method sets it back to null.

Take a class with 200 children that is read 1000 times with no additions in between. The present getter makes 1000 lists and copies 200,000 references. With the snapshot kept, the first read copies 200 references and the other 999 return the same list. For the promise itself, take a class whose only child is A: a read gives [A], then B is added. The list in hand is still [A], because it is a separate ArrayList that nobody writes to, and the next read builds a new one holding A and B. That is the result the present code gives too.

Adding a ClassDef that equals one already present leaves the set as it was, so there is no reason to throw the snapshot away. Set.add reports this through its return value, and I clear the field only when it returns true. A class with no links simply keeps one empty list. Order does not shift either: the list follows the set's iteration order at the time of copying, and the set has not changed since.

Threads need some care, because a kept value can go stale in a way a fresh copy cannot. If one thread copied the set, another then added a link and cleared the field, and the first stored its older copy last, the new link would stay hidden until some later addition. To rule that out, copying and storing happen under the lock on this, and so do adding and clearing. The fields are volatile, so once a snapshot exists a read takes no lock and still sees a fully built list. The lock is held only for the copy or the single set insertion.

What a caller could notice is small: two reads with no addition between them now return the same List object instead of two equal ones. Since the list is unmodifiable, sharing it lets no caller disturb another. The price is one retained list per direction for each class that has been read. Where reads and additions strictly alternate, nothing is saved, as each read copies just as it does now.

Tests should pin down that a list taken before addChild keeps its contents while the next read includes the new child, and the same for addParent. They should check that repeated reads without an addition return the same instance, that adding an equal ClassDef again keeps that instance, that adding a parent leaves the child list alone, and that the returned lists still refuse modification.

@@ -38,6 +38,14 @@
     private Set<ClassDef> childClasses = new HashSet<>();
 
     private Set<ClassDef> parentClasses = new HashSet<>();
+
+    /**
+     * Read-only copies of the two sets above, as handed out by the getters. Null means the set has
+     * not been read since it last changed. Written only while holding the lock on this.
+     */
+    private volatile List<ClassDef> childSnapshot;
+    private volatile List<ClassDef> parentSnapshot;
+
     private UIAttributes uiAttributes;
 
     public ClassDefImpl(final ModelElementKey key, Type type) {
@@ -71,13 +79,33 @@
     @Override
     public List<ClassDef> getPossibleChildClasses() {
         // Returns a read-only snapshot; children added later do not show up in a list already
-        // returned.
-        return Collections.unmodifiableList(new ArrayList<>(childClasses));
+        // returned. The same list is returned until another child is added.
+        List<ClassDef> snapshot = childSnapshot;
+        if (snapshot == null) {
+            synchronized (this) {
+                snapshot = childSnapshot;
+                if (snapshot == null) {
+                    snapshot = Collections.unmodifiableList(new ArrayList<>(childClasses));
+                    childSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
     }
 
     @Override
     public List<ClassDef> getPossibleParentClasses() {
-        return Collections.unmodifiableList(new ArrayList<>(parentClasses));
+        List<ClassDef> snapshot = parentSnapshot;
+        if (snapshot == null) {
+            synchronized (this) {
+                snapshot = parentSnapshot;
+                if (snapshot == null) {
+                    snapshot = Collections.unmodifiableList(new ArrayList<>(parentClasses));
+                    parentSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -117,11 +145,20 @@
      * both directions in step.
      */
     public void addParent(ClassDef classDef) {
-        parentClasses.add(classDef);
+        synchronized (this) {
+            // An equal entry leaves the set as it was, so the snapshot stays valid.
+            if (parentClasses.add(classDef)) {
+                parentSnapshot = null;
+            }
+        }
     }
 
     public void addChild(ClassDef classDef) {
-        childClasses.add(classDef);
+        synchronized (this) {
+            if (childClasses.add(classDef)) {
+                childSnapshot = null;
+            }
+        }
     }
 
     private Type type;
